A line height set directly on a ThemedTextView or its style wins over the one in the text appearance when the view is built. That stops holding once setTextAppearance is called later: the new appearance's line height replaces it. Screens that restyle a label at runtime, for a selected or error state say, lose the height their layout asked for and have to set it again by hand. Let a view opt in to keeping its own line height across later appearance changes. Views that do not opt in must behave exactly as they do now.

The class treats the same question in two ways. While the view is being built, applyThemeStyle asks hasThemeOverride whether a line height was given on the view or its style, and if so it stops before the text appearance gets a say. In setTextAppearance no such question is asked: once the superclass has applied the appearance and the theme flag is on for the given context, applyThemeLineHeight runs for the new resource. The comment there says openly that a line height in the appearance replaces the current one.

The cause is that the answer found at construction is thrown away. hasThemeOverride resolves an actual pixel value from lineHeight or its fallback, compares it with -1 and hands back only a boolean. By the time an appearance changes, nothing in the view knows that the layout had a height of its own, let alone which one. So the first step is to return that number and hold it in a field, ownLineHeight, with -1 still standing for "none".

I make the new behaviour opt-in because the present replacement is documented and callers may count on it. A switch that is off by default, setOwnLineHeightKept with a matching isOwnLineHeightKept, leaves every existing view on the same path. A layout attribute would be pleasant too, but it needs a new styleable entry in the resources, and a setter covers the runtime restyling case, where the code that changes the appearance is already holding the view.

Merely skipping applyThemeLineHeight when the switch is on is not enough. The platform's setLineHeight does not store a height; it turns the request into extra spacing relative to the font's current metrics. If the new appearance changes the text size, that spacing stays and the effective height drifts. So the kept value has to be set again after super.setTextAppearance has run, which is the position the existing call already occupies.

Take a view with lineHeight 24px that gets an appearance whose line height is 32px. Today hasThemeOverride sees 24, returns true, and the number is lost; the later call ends with 32. With the switch on, ownLineHeight is 24 and setLineHeight(24) runs instead; with it off, the result is still 32. Now take an appearance that has no line height but a larger font, with font height going from 19px to 28px. The extra spacing of 5px probably survives today and gives 33px, while the kept path sets 24px again.

I also consider reading getLineHeight before the superclass call and restoring it afterwards. That would freeze the natural height of views that never asked for one, so a bigger font would be squeezed into the old line. Remembering only what the layout or style supplied avoids this: with ownLineHeight at -1, the appearance's line height applies as usual even when the switch is on. The price is that a height set later in code through setLineHeight is not remembered, and the comment on the setter should say so.

Some edges need care. The construction check stays a comparison with -1, so whatever counted as an override before still does. The restoring branch asks for 0 or more, since a negative height makes no sense to pass to setLineHeight, while a zero is honoured. Turning the switch on changes nothing at that moment; it only affects later appearance changes. Everything stays behind isThemeEnabled in setTextAppearance, so with the flag off nothing is restored. Whether the value is also left unread when the flag is off at construction still has to be checked, though -1 would then simply mean the appearance applies.

A test should pin down four cases: switch off with an own height, where the appearance wins; switch on with an own height, where 24px survives both an appearance with a line height and one that only changes the text size; switch on without an own height, where the appearance wins; and an own height found only through the fallback attribute. The header comment describes later setTextAppearance calls as always applying the appearance's line height, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled flag as on. At construction, a line height set directly on the
  * view or its style wins, and nothing more is done. Otherwise the line height from the view's text
  * appearance, if there is one, is applied. Later setTextAppearance calls apply that appearance's
- * line height in the same way. Each lookup tries the lineHeight attribute first and its fallback
- * second.
+ * line height in the same way, unless the view was told through setOwnLineHeightKept to keep the
+ * line height set on itself or its style. Each lookup tries the lineHeight attribute first and its
+ * fallback second.
  */
 package app.ui.theme;
 
@@ -24,6 +25,12 @@
 
 public class ThemedTextView extends D_2 {
 
+	// Line height in pixels found on the view or its style at construction, or -1 if there was none.
+	private int ownLineHeight = -1;
+
+	// Whether ownLineHeight wins over the line height of appearances set after construction.
+	private boolean ownLineHeightKept = false;
+
 	public ThemedTextView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
@@ -38,9 +45,31 @@
 	@Override
 	public void setTextAppearance(final Context context, final int resourceId) {
 		super.setTextAppearance(context, resourceId);
-		// The line height is applied after the superclass has applied the rest of the appearance,
-		// so a line height in that appearance replaces the current one.
-		if (isThemeEnabled(context)) applyThemeLineHeight(context.getTheme(), resourceId);
+		if (!isThemeEnabled(context)) return;
+
+		// The line height is applied after the superclass has applied the rest of the appearance.
+		// A kept line height is set again, because the appearance may have changed the text size
+		// that the line spacing was computed from. Otherwise a line height in that appearance
+		// replaces the current one.
+		if (ownLineHeightKept && ownLineHeight >= 0) {
+			setLineHeight(ownLineHeight);
+		} else {
+			applyThemeLineHeight(context.getTheme(), resourceId);
+		}
+	}
+
+	/**
+	 * Sets whether a line height given on the view or its style is kept when setTextAppearance is
+	 * called later. Off by default. Only later calls are affected, and a view without a line height
+	 * of its own still takes the one from the appearance. A height set in code through setLineHeight
+	 * is not remembered.
+	 */
+	public void setOwnLineHeightKept(final boolean kept) {
+		ownLineHeightKept = kept;
+	}
+
+	public boolean isOwnLineHeightKept() {
+		return ownLineHeightKept;
 	}
 
 	private void applyThemeStyle(final AttributeSet attrs, final int defaultStyleAttribute, final int defStyleResolved) {
@@ -51,7 +80,8 @@
 
 		// A line height given on the view itself takes priority, so the text appearance's value is
 		// not applied on top of it.
-		if (hasThemeOverride(context, theme, attrs, defaultStyleAttribute, defStyleResolved)) return;
+		ownLineHeight = resolveOwnLineHeight(context, theme, attrs, defaultStyleAttribute, defStyleResolved);
+		if (ownLineHeight != -1) return;
 
 		final int resourceId = resolveTextAppearanceId(theme, attrs, defaultStyleAttribute, defStyleResolved);
 		// getResourceId returns the -1 default when no textAppearance is set, and then nothing is
@@ -61,12 +91,13 @@
 		}
 	}
 
-	private static boolean hasThemeOverride(final Context context, final Resources.Theme theme, final AttributeSet attrs, final int defaultStyleAttribute, final int defStyleResolved) {
+	// Returns the line height set on the view or its style, or -1 if neither attribute is set.
+	private static int resolveOwnLineHeight(final Context context, final Resources.Theme theme, final AttributeSet attrs, final int defaultStyleAttribute, final int defStyleResolved) {
 		final TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.ThemedTextView, defaultStyleAttribute, defStyleResolved);
 		final int heightOverride = resolveFirstValue(context, attributes, R.styleable.ThemedTextView_lineHeight, R.styleable.ThemedTextView_lineHeightFallback);
 
 		attributes.recycle();
-		return heightOverride != -1;
+		return heightOverride;
 	}
 
 	private void applyThemeLineHeight(final Resources.Theme theme, final int resourceId) {
